The chopped-log shape table trusts the bundled shapes file completely. If a family is missing, a family has fewer than eight stages, or a box has too few numbers, a blank number or start and end swapped, loading fails with a bare null or index error. That error points at the loader rather than at the data. Since this happens during class initialisation, it is hard to trace. The file should be checked as it loads. Any fault should stop loading with a message naming the family, stage and box at fault, plus the usual hint to regenerate the assets.

Today `load()` calls `read()`, which turns the JSON into a map of lists through Gson, then loops over eight stages. For each stage it reaches straight into `source.get("centred").get(stage)` and the same for "diagonal" and "cardinal", and passes each box list to `union`. `union` reads `box.get(0)` through `box.get(5)`, divides by 16.0, and hands the result to `Shapes.box`. Only `read()` has a try/catch, and it wraps its failures in an IllegalStateException with the "Run tools/generate_chopped_assets.py" hint. Everything that can go wrong after parsing happens in `load()` and `union`, outside that catch. That covers a missing family, a short stage list and a malformed box, and none of them gets that treatment.

Take a file whose "diagonal" list has only seven entries. The loop reaches stage 7 and `get(7)` throws IndexOutOfBoundsException, "Index 7 out of bounds for length 7". It carries no word about which family or which file. A missing "cardinal" key gives a NullPointerException on the `get(stage)` call. A box written as [6, 0, 6, 10, 16] fails on `box.get(5)`. A box written as [6, 0, 10, 10, 16, 6] reaches `Shapes.box` with its z start past its end, and that probably raises an IllegalArgumentException from the shape library. All of these escape static initialisation of `BY_STAGE`, so the first block lookup fails with ExceptionInInitializerError around an error that describes the code, not the data.

I want the data checked as a whole before any shape is built. A failure should then say what is wrong in terms of the file. With the seven-stage example, the new message reads "/callevex/shapes.json has 7 stages for "diagonal", but needs 8. Run tools/generate_chopped_assets.py". The box with swapped z reports "has "cardinal" stage 3 box 1 with start 10 past its end 6 on axis 2", or whichever family, stage and index it sits at, with the same prefix and hint.

I could wrap the body of `load()` in the same try/catch as `read()` and rethrow. That gets the hint onto the message but still says nothing about where the fault is. It would also catch genuine bugs in the rotation code and blame the file for them. Putting checks inline in `union` would do the job for boxes. But `union` only knows it has a list of boxes, not which family or stage they belong to. Threading that through it and through the loop clutters the construction code. So I add a separate validation pass that `load()` calls right after `read()`. It walks every required family, every stage and every box with full knowledge of where it is. The construction loop and `union` stay as they are and can rely on clean input.

The magic 8 becomes a named constant, `STAGES`, used both for the array size and for the validation bound. The three family names live in a small array so the validator can walk them. The construction loop keeps its literal keys, which match that array. A comment already ties the row count to the block's STAGE range, and I keep that link in the constant's own comment. Lists longer than eight stages are accepted today and the extra entries ignored. I keep that, so the check is "at least STAGES", not "exactly".

For each box the rules follow from what `union` and `rotateQuarter` need. There must be exactly six coordinates, none of them null, since Gson will happily produce a null Integer from a JSON null, and unboxing it would throw. Each value must lie between 0 and 16. Each start must be no greater than its matching end on the same axis, so `box.get(axis)` must not exceed `box.get(axis + 3)`. Equal start and end is allowed: the shape library accepts a flat box and `Shapes.or` copes with it. The 0 to 16 range is stricter than the shape library requires. But these boxes describe a single chopped log within its own cell, and the quarter turn maps z to 1 - z about the cell centre. A value like 61 is almost certainly a typo worth catching rather than a deliberate overhang. Requiring exactly six values, not at least six, also tightens things: a seventh number today is silently ignored, and it is far more likely a slip than intent.

One more gap sits inside `read()`. Gson returns null rather than throwing for an empty input. `read()` would then hand null to `load()`, and that would surface as yet another NullPointerException. I check the parsed result there and throw an IllegalStateException saying the file is empty. Because that throw is inside the existing try, the catch wraps it in the familiar "Could not read" message with the hint, and the empty-file message becomes its cause. Keeping it in `read()` means the validator can assume it always receives a map.

Every validation failure is built by one small helper. It prefixes the resource path and appends the regeneration hint, so the messages read consistently with the one `read()` already produces. These exceptions are thrown from `load()`, still during static initialisation, so callers see ExceptionInInitializerError exactly as before. Only the cause is now informative. The comment in the catch block of `read()` describes only its own failures, and I extend it to say the validation errors reach the same end. The class header gains a sentence saying the file is checked on load.

Nothing changes for a valid file. The stored format is untouched, `of(int, Pull)` keeps its signature and its missing range check, and a well-formed shapes file produces the same table as today. `ChoppedLogBlock` calls `ChoppedShapes.of(state.getValue(STAGE), state.getValue(PULL))`, and it gets exactly the shapes it gets now.

A test should load a known good shapes file and confirm that every stage and pull comes back non-null. It should then feed the validator deliberately broken maps: a missing "centred" key, a "cardinal" list of seven stages, a box of five numbers, a box containing a null, a box with 17 in it, and a box whose start exceeds its end. For each it should assert an IllegalStateException whose message names the family. A box with equal start and end, such as [8, 0, 8, 8, 16, 8], must pass. A list of nine stages must pass as well, with the ninth ignored.

@@ -3,6 +3,8 @@
  * The bundled JSON maps "centred", "diagonal" and "cardinal" to one list per stage. Each of those
  * lists holds boxes given in sixteenths of a block. The other six pulls are built by turning the
  * diagonal or cardinal shape by quarter turns. After that, of() is a plain array lookup.
+ * The file is checked before any shape is built: a missing family, too few stages or a malformed
+ * box stops loading with a message naming the family, stage and box at fault.
  */
 package com.callevex.block;
 
@@ -28,6 +30,10 @@
  */
 public final class ChoppedShapes {
     private static final String SHAPES = "/callevex/shapes.json";
+    /** The number of chopped stages; this matches the STAGE range of the block. */
+    private static final int STAGES = 8;
+    /** The families the file must provide, each with at least STAGES box lists. */
+    private static final String[] FAMILIES = {"centred", "diagonal", "cardinal"};
 
     /** [stage][pull] */
     private static final VoxelShape[][] BY_STAGE = load();
@@ -42,9 +48,12 @@
 
     private static VoxelShape[][] load() {
         Map<String, List<List<List<Integer>>>> source = read();
-        // The fixed count of 8 rows matches the STAGE range, so each of the three source lists
-        // needs at least 8 entries, or get(stage) throws.
-        VoxelShape[][] all = new VoxelShape[8][Pull.values().length];
+        // Every family, stage and box is checked first, so a bad file is reported by name rather
+        // than failing later with an index or null error.
+        validate(source);
+        // The fixed count of STAGES rows matches the STAGE range; longer source lists are
+        // accepted and their extra stages are ignored.
+        VoxelShape[][] all = new VoxelShape[STAGES][Pull.values().length];
 
         for (int stage = 0; stage < all.length; stage++) {
             VoxelShape centred = union(source.get("centred").get(stage));
@@ -74,7 +83,8 @@
         VoxelShape shape = Shapes.empty();
         for (List<Integer> box : boxes) {
             // Each box is x0, y0, z0, x1, y1, z1 in sixteenths; for example, [6, 0, 6, 10, 16, 10]
-            // becomes a full-height post from 0.375 to 0.625 across.
+            // becomes a full-height post from 0.375 to 0.625 across. validate() has already made
+            // sure each box holds six values from 0 to 16 with no start past its end.
             shape = Shapes.or(shape, Shapes.box(box.get(0) / 16.0, box.get(1) / 16.0, box.get(2) / 16.0,
                     box.get(3) / 16.0, box.get(4) / 16.0, box.get(5) / 16.0));
         }
@@ -96,15 +106,59 @@
         return out;
     }
 
+    private static void validate(Map<String, List<List<List<Integer>>>> source) {
+        for (String family : FAMILIES) {
+            List<List<List<Integer>>> stages = source.get(family);
+            if (stages == null) throw invalid("has no \"" + family + "\" list");
+            if (stages.size() < STAGES) {
+                throw invalid("has " + stages.size() + " stages for \"" + family + "\", but needs " + STAGES);
+            }
+            for (int stage = 0; stage < STAGES; stage++) {
+                List<List<Integer>> boxes = stages.get(stage);
+                if (boxes == null) throw invalid("has no boxes for \"" + family + "\" stage " + stage);
+                for (int i = 0; i < boxes.size(); i++) {
+                    checkBox(boxes.get(i), "\"" + family + "\" stage " + stage + " box " + i);
+                }
+            }
+        }
+    }
+
+    private static void checkBox(List<Integer> box, String where) {
+        if (box == null || box.size() != 6) {
+            throw invalid("has " + where + " with " + (box == null ? 0 : box.size()) + " values instead of 6");
+        }
+        for (int axis = 0; axis < 6; axis++) {
+            Integer value = box.get(axis);
+            if (value == null) throw invalid("has " + where + " with an empty value at position " + axis);
+            if (value < 0 || value > 16) {
+                throw invalid("has " + where + " with value " + value + " outside 0 to 16");
+            }
+        }
+        for (int axis = 0; axis < 3; axis++) {
+            if (box.get(axis) > box.get(axis + 3)) {
+                throw invalid("has " + where + " with start " + box.get(axis) + " past its end "
+                        + box.get(axis + 3) + " on axis " + axis);
+            }
+        }
+    }
+
+    private static IllegalStateException invalid(String problem) {
+        return new IllegalStateException(SHAPES + " " + problem + ". Run tools/generate_chopped_assets.py");
+    }
+
     private static Map<String, List<List<List<Integer>>>> read() {
         Type type = new TypeToken<Map<String, List<List<List<Integer>>>>>() {}.getType();
         try (InputStream in = ChoppedShapes.class.getResourceAsStream(SHAPES)) {
             if (in == null) throw new IllegalStateException(SHAPES + " is missing from the jar");
             try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-                return new Gson().fromJson(reader, type);
+                Map<String, List<List<List<Integer>>>> shapes = new Gson().fromJson(reader, type);
+                // An empty file parses to null rather than failing.
+                if (shapes == null) throw new IllegalStateException(SHAPES + " is empty");
+                return shapes;
             }
         } catch (Exception e) {
-            // Any failure, including a missing resource, surfaces as an IllegalStateException.
+            // Any failure, including a missing resource or an empty file, surfaces as an
+            // IllegalStateException, as do the problems validate() finds after reading.
             // Because it is thrown during static initialisation of BY_STAGE, the first use of the
             // class fails with ExceptionInInitializerError.
             throw new IllegalStateException("Could not read " + SHAPES + ". Run tools/generate_chopped_assets.py", e);
